A photo border can only take one of the fixed colour names, or the aurora. Any other value, such as a hex code, ends up as the primary accent, or as grey before API 31, so nobody can match a border to their wallpaper or blend two colours of their own.

The border colour setting should also accept hex codes (#RGB, #RRGGBB, #AARRGGBB), and several colours separated by commas as a gradient in that order. The aurora effect should work on every colour of such a gradient and keep a translucent colour's opacity. Existing names must look as they do now.

The border colour arrives as a plain string. The updater hands the config's borderColor to forStyle, which asks colorFor for exactly one colour and wraps it in a one-element list at 4 dp. FrameDecoration itself holds a list of colours, so the limit is not in what a border can be but in how the string is read. Nothing there recognises a hex code or a separator.

What happens to an unknown string is the awkward part. In colorFor the final branch maps anything unmatched to system_accent1_500, and before API 31 the documented answer is grey. So "#FF8800" quietly yields the primary accent on a new device and grey on an old one. The same goes for "primary,#FF8800", which is one unmatched name as far as colorFor is concerned.

I want to extend the meaning of the existing string rather than add parameters. The updater already passes borderColor straight through, so a richer string reaches the border with no change of signature, and the names in use today stay valid. A separate list parameter on forStyle would need a new config field to feed it, which is much more than this needs. Splitting belongs in forStyle because it is the one that returns a decoration; colorFor returns a single Int and should keep describing a single colour, now including a hex code.

For the hex codes I would rather parse them here than lean on the platform's Color.parseColor. That one throws on bad input, while colorFor never rejects a name, and I want a malformed code to keep landing where it lands today. Checking every character as a hex digit first also matters because toLong(16) takes a leading sign, so "#-12345" would otherwise pass as six digits. Three digits are doubled, six get full opacity, eight carry their own alpha, and any other length is not a colour. The check comes ahead of the name lookup, so hex colours work before API 31 too.

Take "#FF8800,#0044FF" on API 31. Under the present lines forStyle gives a list with one entry, the system_accent1_500 colour. Under the new ones it gives two entries, 0xFFFF8800 and 0xFF0044FF, in that order. A plain "white" splits into one part and still gives the single entry 0xFFFFFFFF. Blanks around a comma are dropped, and empty parts are skipped, so a trailing comma does no harm. If nothing is left after that, the string itself is used, so an empty value still goes to colorFor as it does now and the list is never empty.

The aurora effect is the second thing that has to move. withEffect builds it from decoration.colors[0] alone, which is fine while a named border has one colour but would throw away the rest of a gradient. The single-colour effect is colour, lighter tint, colour again. The natural extension is each colour followed by its tint, closing on the first colour. For one colour that is exactly the same three entries, so effectColors with an Int can simply delegate and the config screen, which calls it that way, gets what it gets now. For the pair above it gives FF8800, FFC98C, 0044FF, 8CAAFF and FF8800, all opaque.

Eight-digit codes bring up opacity. The tint is blended 55 percent towards opaque white, and blendARGB blends alpha along with the channels. For 0x80FF8800 the tint's alpha would come out as 197 instead of 128, making a translucent border denser in the middle. I put the colour's own alpha back on the tint. For an opaque colour the blended alpha is already 255, so nothing changes for the present names.

The config screen's preview asks colorFor for one colour, so a comma list given there still resolves to the primary accent, or grey on older versions. Drawing the full gradient in the preview, and offering a field to type one, is work for that screen. Until then the comment on withEffect should promise a matching preview only for the aurora border and single colours. Whether anything validates borderColor against the known names before it is saved still has to be checked.

Tests should pin the three hex lengths, a wrong length and a signed code falling back as an unknown name does, and the order of a mixed list such as "white, #000". They should also pin that effectColors gives the same three entries for an opaque Int as before, that a two-colour border gives five, and that the tint of a translucent colour keeps its alpha. An empty string and a lone comma are worth one case each, since both must still give a border with one colour.

@@ -34,11 +34,23 @@
         return FrameDecoration(colors, 4f)
     }
 
-    /** A border of one colour, by its name (WidgetConfigDefaults.COLOR_NAMES). */
-    fun forStyle(context: Context, name: String): FrameDecoration = FrameDecoration(listOf(colorFor(context, name)), 4f)
+    /**
+     * A border of the colours in [name]: one, by its name (WidgetConfigDefaults.COLOR_NAMES) or its hex
+     * code, or several parted by commas, which make a gradient in their order.
+     */
+    fun forStyle(context: Context, name: String): FrameDecoration =
+        FrameDecoration(partsOf(name).map { colorFor(context, it) }, 4f)
 
-    /** The colour named: a system accent or neutral tone (API 31; grey before), or white, gray, black. */
+    /** The colours written in [name], without the blanks round them; [name] itself when there are none. */
+    private fun partsOf(name: String): List<String> =
+        name.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(name) }
+
+    /**
+     * The colour named: a system accent or neutral tone (API 31; grey before), or white, gray, black,
+     * or the colour of a hex code (#RGB, #RRGGBB or #AARRGGBB).
+     */
     fun colorFor(context: Context, name: String): Int {
+        hexColor(name)?.let { return it }
         when (name) {
             "white" -> return 0xFFFFFFFF.toInt()
             "gray" -> return 0xFF9E9E9E.toInt()
@@ -58,8 +70,31 @@
         return context.getColor(res)
     }
 
+    /** The colour of a hex code, opaque unless it has eight digits; null when [code] is not one. */
+    private fun hexColor(code: String): Int? {
+        if (!code.startsWith("#")) return null
+        val digits = code.drop(1)
+        // toLong would take a sign as well, so every character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            3 -> hexColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     /** A colour's aurora effect: the colour, its lighter tint, and the colour again. */
-    fun effectColors(color: Int): List<Int> = listOf(color, androidx.core.graphics.ColorUtils.blendARGB(color, -1, 0.55f), color)
+    fun effectColors(color: Int): List<Int> = effectColors(listOf(color))
+
+    /** A gradient's aurora effect: each colour and then its lighter tint, and the first colour again. */
+    fun effectColors(colors: List<Int>): List<Int> = colors.flatMap { listOf(it, tintOf(it)) } + colors.first()
+
+    /** The lighter tint of [color], with the colour's own alpha. */
+    private fun tintOf(color: Int): Int {
+        val tint = androidx.core.graphics.ColorUtils.blendARGB(color, -1, 0.55f)
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(tint, android.graphics.Color.alpha(color))
+    }
 
     /** Aurora variant 0..7 of [colors]: each turned round the colour wheel by 45 degrees a step. */
     fun turned(colors: List<Int>, variant: Int): List<Int> = colors.map { color ->
@@ -70,12 +105,13 @@
     }
 
     /**
-     * The border with the config's aurora: the aurora border, or a colour with its aurora effect,
-     * turned to the config's variant, as the config screen's preview shows it.
+     * The border with the config's aurora: the aurora border, or the colours with their aurora effect,
+     * turned to the config's variant. The config screen's preview shows the same for the aurora border
+     * and for a single colour.
      */
     fun withEffect(decoration: FrameDecoration, config: WidgetConfig): FrameDecoration = when {
         config.borderColor == "aurora" -> decoration.copy(colors = turned(decoration.colors, config.auroraVariant))
-        config.auroraEffect -> decoration.copy(colors = turned(effectColors(decoration.colors[0]), config.auroraVariant))
+        config.auroraEffect -> decoration.copy(colors = turned(effectColors(decoration.colors), config.auroraVariant))
         else -> decoration
     }
 }
